When native ads are preloaded a second time on the same GDT adapter with a different app id or block id, the new ids are ignored and ads keep being requested for the first placement. A later preload should request from the placement it was given, so a placement can be switched while the app runs. Repeated preloads with unchanged ids should behave as they do today.

The `NativeAD` object gets its app id and block id through its constructor, and that constructor call sits behind `if (nativeAD == null)`. The first preload therefore fixes both ids for the life of the adapter. The comment above the condition says as much: ids from later calls are not applied, and those calls only trigger `loadAD` again. The preload log line still prints the new ids, so the log suggests a placement that the request does not use.

Take a first preload with app id "1101" and block id "A", followed by one with "1101" and "B". Under the present lines the second call finds `nativeAD` set, skips construction and loads again from "A". With the new lines the stored block id "A" differs from "B", so the field is cleared, the normal construction branch runs with "1101" and "B", and the load goes to "B". If the second call repeats "1101" and "A", both comparisons match and the existing object is reused, exactly as now.

Building a fresh `NativeAD` on every preload would be shorter, but it would give up reuse in the common case where nothing changes. A map of objects per block id is the other obvious route, but the adapter holds a single `nativeAD` field, and a single pair of remembered ids fits that better. Both ids have to be compared, since a different app id with the same block id is also a different placement. I drop the old object first and leave the construction condition alone, because then a constructor that throws leaves the field null and the next preload builds again. Recording the new ids while keeping the old object could leave the two out of step.

A response still in flight from the replaced object can arrive after the switch, and the listener probably reports it under whichever of our block ids is current by then. Overlapping loads on one shared object already appear to have that ambiguity, so I leave it as it is. The last loaded `nativeADDataRef` also stays in place until a newer load replaces it, because an ad that has already been delivered may still be waiting to be shown. The header comment and the comment above the condition both describe a single object that is built once, so they have to change along with the behaviour.

A test should pin down three sequences: the same ids twice give one construction and two loads, a changed block id gives a second construction with the new value, and a changed app id alone does the same. Going from "A" to "B" and back to "A" is worth adding too. It should construct three times, since only the latest pair is remembered.

@@ -1,6 +1,7 @@
 /*
  * Adapts the GDT SDK's NativeAD to the platform's native-ad interface. preload checks the SDK
- * class, the activity and the ids, creates one NativeAD lazily and asks it for a single ad. The
+ * class, the activity and the ids, creates a NativeAD lazily, replaces it when the app id or block
+ * id differs from the one it was built with, and asks it for a single ad. The
  * first returned ad is copied into a NativeAdBean and passed to NativeDownloadManager; on success
  * the bean is cached in NativeCacheManager under the block id before onCacheReady fires. show
  * records an exposure on the kept ad and files it by title plus description, which click later
@@ -58,7 +59,18 @@
 
     private Context mContext;
     private InterstitialAdEventListener mInterstitialAdEventListener;
+    /**
+     * Built on the first preload and kept until a preload passes a different app id or block id.
+     */
     private NativeAD nativeAD;
+    /**
+     * GDT app id the current nativeAD was built with; null until the first one is built.
+     */
+    private String nativeAppId;
+    /**
+     * GDT block id the current nativeAD was built with; not to be confused with mOurBlockId.
+     */
+    private String nativeBlockId;
     /**
      * Latest ad taken from onADLoaded; a newer load replaces what show will expose.
      */
@@ -123,9 +135,17 @@
         LogUtil.i(TAG, "GDTNative preload: " + app_id + " " + block_id + " " + ourBlockId);
         reportEvent("03");
         statusCode = 1;
-        // The NativeAD and its listener are built once and reused, so app_id and block_id from
-        // later preload calls are not applied; later calls only trigger loadAD again.
+        // A NativeAD is bound to the ids passed to its constructor, so it is only reused while both
+        // stay the same. Dropping it here lets the branch below build one for the new placement.
+        if (nativeAD != null
+                && !(TextUtils.equals(app_id, nativeAppId) && TextUtils.equals(block_id, nativeBlockId))) {
+            LogUtil.i(TAG, "GDTNative ids changed, rebuild for: " + app_id + " " + block_id);
+            nativeAD = null;
+        }
+        // With unchanged ids the NativeAD and its listener are kept and only loadAD runs again.
         if (nativeAD == null) {
+            nativeAppId = app_id;
+            nativeBlockId = block_id;
             nativeAD = new NativeAD(activity, app_id, block_id, new NativeAD.NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
